In the channel top-rank screen, the same display rules are written out several times. Each category's score line is built separately, although four of the five differ only in their label. The check for the last page in a row appears twice, and so does the conversion of dp margins to pixels. A wording or layout tweak therefore has to be repeated by hand, and a missed copy leaves rows inconsistent. Please restructure this so each rule is stated in one place. Every text, number limit, margin and page width on screen must stay exactly as it is today.

The clearest repetition is the switch over mRankData.type that fills topDescTxt. All five cases do the same thing: take a label, append channelData.rankScore run through Utillities.convertNumberFormat, and finish with "명". VISITOR, TOPIC, TALK and HEART differ from each other only in the label, and they all pass 999999 to the formatter. FAN_UP uses a different label and 9999999, and it also fills the second line with the total fan count. What looks like five branches of logic is really a small table of two values per category plus one true exception.

That table already has a natural home. TopRankType holds a title for every category, so it is where a reader looks to learn how a category is worded. Today it tells only part of the story, because the score wording lives in the pager adapter's switch. Adding a category means editing both places, and if the switch is forgotten, the default branch just breaks and topDescTxt is never given its text. With the label and limit as constructor arguments, a new constant cannot compile without them.

I considered deriving the score label from the title, since four of the labels are the title followed by "유저 수". I decide against it. FAN_UP does not follow that pattern, so the derivation needs its own special case, and it ties two texts together that happen to overlap today. If someone shortens a row title later, the page description should not change silently. Spelling out both strings costs a few repeated words in the constants but keeps them independent.

The fan-growth second line stays a conditional at the point of use. It needs a different field, fanCount, a different setter, setTextHtml, and a visibility change. Turning that into another attribute of the enum would create a column that four constants leave empty. A single if on TopRankType.FAN_UP says plainly that this category is the exception. Its 9999999 stays a literal there, because it applies to the total fan count and not to the score, and the two only happen to share a value.

As a worked example, take a TOPIC channel with rankScore 120, and suppose the formatter returns "120" for it. The present case sets "글 작성 유저 수 120명". Under the new lines the label is "글 작성 유저 수", a single space is added, the same call is made with 999999, and "명" closes it, so the result is "글 작성 유저 수 120명" again. The labels carry no trailing space themselves, so the separating space comes only from the shared expression; getting that wrong would be the easiest slip here.

For FAN_UP with rankScore 50 and fanCount 300, again assuming plain formatting, both forms give "팬증가수 50명" on the first line and "누적팬수 300명" on the second, and both make the second line visible. For the other categories neither form touches bottomDescTxt. HEART currently has no break and runs into default, which does nothing but break, so dropping the switch loses no effect there.

The second repeated rule is which page counts as last. The margin code compares position with getCount() - 1 to decide whether the right side gets an inset, and getPageWidth makes the same comparison to decide between the full width and 0.9. These two must agree: a page that fills the pager but lacks the right inset, or the reverse, would look wrong at the end of the row. Nothing in the code expresses that link. One private isLastPage method in the pager adapter, used by both, makes it explicit and keeps them from drifting apart.

The boundaries carry over because the comparison itself is unchanged. With three channels, positions 0 and 1 are not last and get width 0.9 with a left inset only, while position 2 gets width 1 and insets on both sides. With a single channel, position 0 is the last page at once and gets the full width with both insets. With a count of zero the comparison is against -1, which no valid position matches.

The third repetition is the dp conversion. The pager adapter converts 16dp and the row divider converts 21dp through the same applyDimension call, each casting the result to int. I want one small static helper on the fragment that both inner classes can reach. The project probably has a shared dp utility already, but whether it truncates or rounds would have to be checked first. The cast matters: 21dp at density 1.5 is 31.5, which becomes 31 today, and a rounding conversion would give 32. The helper therefore keeps the cast, and its comment says that the fraction is dropped.

Nothing changes for code outside the fragment. DalvetorChannelRankActivity obtains the screen through ChannelTopRankFragment.newInstance() without arguments, and that call is unaffected. The enum is private, so its wider constructor is not visible to anyone else. I leave the title field and its values untouched, since they serve the row title, and only extend the comment on the enum to explain the two new values.

Failure behaviour also deserves a look. A rank entry with a null type would fail today when bindData reads its title, before the switch is ever reached, and it fails equally there with the label in the enum, so no new tolerance or new crash appears. The formatter still receives channelData.rankScore directly, without going through a variable of a type I choose, so there is no chance of narrowing the score on the way. The limit is held as an int, just as the literals are today.

A test should pin the text of topDescTxt for each of the five categories with a fixed score, including the single space before the number, and check that bottomDescTxt is visible only for FAN_UP. It should also check the limits at their edge, with scores just above 999999 for a visitor row and a fan-growth row, since swapping the two values is an easy mistake. For layout, counts of one and three channels cover margins and page widths together, and a density of 1.5 confirms the divider gap stays at 31 pixels.

@@ -172,20 +172,34 @@
     }
 
     /**
-     * The title of each constant is the prefix of the row title, such as "하트 1위".
+     * The title of each constant is the prefix of the row title, such as "하트 1위". The score
+     * label precedes the formatted score on each page, such as "하트 유저 수 10명", and the score
+     * limit is handed to the number formatter along with the score.
      */
     private enum TopRankType {
-        FAN_UP("팬증가수"),
-        VISITOR("채널 방문"),
-        TOPIC("글 작성"),
-        TALK("톡 작성"),
-        HEART("하트");
+        FAN_UP("팬증가수", "팬증가수", 9999999),
+        VISITOR("채널 방문", "채널 방문 유저 수", 999999),
+        TOPIC("글 작성", "글 작성 유저 수", 999999),
+        TALK("톡 작성", "톡 작성 유저 수", 999999),
+        HEART("하트", "하트 유저 수", 999999);
 
         private String title;
-
-        TopRankType(String title) {
+        private String scoreLabel;
+        private int scoreLimit;
+
+        TopRankType(String title, String scoreLabel, int scoreLimit) {
             this.title = title;
-        }
+            this.scoreLabel = scoreLabel;
+            this.scoreLimit = scoreLimit;
+        }
+    }
+
+    /**
+     * Converts dp to pixels, dropping any fraction; 21dp at a display density of 1.5 is 31 px.
+     */
+    private static int dpToPixels(Context context, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp, context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -216,8 +230,7 @@
         private List<ChnlList> mChannelList;
 
         public TopRankPagerAdapter(Context context, TopRankData rankData) {
-            mItemMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    16, context.getResources().getDisplayMetrics());
+            mItemMargin = dpToPixels(context, 16);
             this.mRankData = rankData;
             this.mChannelList = rankData.channelList;
         }
@@ -247,28 +260,14 @@
             channelImg.setCircleStrokeColor(0x0C000000);
             channelImg.setImageUrl(channelData.imgUrl, R.drawable.default_profile04);
             channelNameTxt.setText(channelData.chnlTitle);
-            switch (mRankData.type) {
-                case FAN_UP:
-                    String fanCntTxt = Utillities.convertNumberFormat(channelData.rankScore, 9999999);
-                    topDescTxt.setText("팬증가수 " + fanCntTxt + "명");
-                    String totalFanCnt = Utillities.convertNumberFormat(channelData.fanCount, 9999999);
-                    bottomDescTxt.setTextHtml("누적팬수 " + totalFanCnt + "명");
-                    bottomDescTxt.setVisibility(View.VISIBLE);
-                    break;
-                case VISITOR:
-                    topDescTxt.setText("채널 방문 유저 수 "
-                            + Utillities.convertNumberFormat(channelData.rankScore, 999999) + "명");
-                    break;
-                case TOPIC:
-                    topDescTxt.setText("글 작성 유저 수 " + Utillities.convertNumberFormat(channelData.rankScore, 999999) + "명");
-                    break;
-                case TALK:
-                    topDescTxt.setText("톡 작성 유저 수 " + Utillities.convertNumberFormat(channelData.rankScore, 999999) + "명");
-                    break;
-                case HEART:
-                    topDescTxt.setText("하트 유저 수 " + Utillities.convertNumberFormat(channelData.rankScore, 999999) + "명");
-                default:
-                    break;
+            TopRankType type = mRankData.type;
+            topDescTxt.setText(type.scoreLabel + " "
+                    + Utillities.convertNumberFormat(channelData.rankScore, type.scoreLimit) + "명");
+            // Fan growth is the only category that also shows the channel's total fan count.
+            if (type == TopRankType.FAN_UP) {
+                String totalFanCnt = Utillities.convertNumberFormat(channelData.fanCount, 9999999);
+                bottomDescTxt.setTextHtml("누적팬수 " + totalFanCnt + "명");
+                bottomDescTxt.setVisibility(View.VISIBLE);
             }
             // Tapping a page opens that channel by chnlSeq, passing the circular image view along
             // with it.
@@ -285,7 +284,7 @@
             // The last page gets the 16dp margin on both sides and every other page only on its
             // left. With three channels, pages 0 and 1 are inset left only and page 2 on both
             // sides.
-            if (position == getCount() - 1) {
+            if (isLastPage(position)) {
                 layoutParams.setMargins(mItemMargin, 0, mItemMargin, 0); // 마지막 항목은 양쪽 마진
             } else {
                 layoutParams.setMargins(mItemMargin, 0, 0, 0);
@@ -309,10 +308,17 @@
         public float getPageWidth(int position) {
             // Each page but the last takes 0.9 of the pager width, so the next page peeks in; the
             // last takes the full width. Three channels give widths 0.9, 0.9 and 1.0.
-            if (position == getCount() - 1) {
+            if (isLastPage(position)) {
                 return 1;
             }
             return 0.9f;
+        }
+
+        /**
+         * Decides both the margins and the width of a page, so the two always agree.
+         */
+        private boolean isLastPage(int position) {
+            return position == getCount() - 1;
         }
     }
 
@@ -392,8 +398,7 @@
         private final int mItemMargin;
 
         public TopRankDivider(Context context) {
-            mItemMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    21, context.getResources().getDisplayMetrics());
+            mItemMargin = dpToPixels(context, 21);
         }
 
         @Override
